A Custom stamp has no base size. Asking for its size gives 0 x 0, placing it on a page gives a rectangle collapsed to a single point, and its aspect ratio comes out as NaN, so it cannot be placed like the other kinds.

Callers that know the dimensions of the stamp's content should be able to supply them and get a usable size, rectangle and ratio. Keep the content's proportions and make it as large as fits within 300 x 150, whatever its resolution. Content without a positive width and height still gives 0 x 0. Fixed kinds ignore the content, and existing calls keep their results.

The gap starts in getPointStamp. It sets width and height to 0 before its switch, and the comment there says that Custom has no case, so Custom comes out with those zeros. For a kind with a fixed shape a table of constants is the right answer, but Custom has no shape that this class could know in advance. Its dimensions depend on whatever the user put into it, and no method here has a way to be told them.

The zero then spreads to both methods that build on it. getRectRubberStamp multiplies the base size by scale and halves it, so no scale can rescue a size of zero. getScaleStamp divides x by y, and for Custom that is 0 divided by 0 in float arithmetic, which is NaN and throws nothing. A NaN that travels on into layout code is worse than an exception, because nothing points back to where it came from.

This matters in practice because Custom is a kind that the program really selects. ViewPageActivity sets the current stamp by looking up "Custom", and PageView passes the current stamp to getRectRubberStamp together with a point and a scale. If Custom is current at that moment, the rectangle has no area. Whether something further along compensates for that still has to be checked, but the method itself offers no way to do better.

The smallest fix would be a Custom case with some constant size. I don't want that. A fixed box would be wrong for nearly every piece of content: a square picture and a long line of text would get the same rectangle and one of them would be distorted. It would also change what existing callers receive for Custom today, and some of them may treat a zero size as a sign that they must measure for themselves.

So the content size has to come from the caller. I add a variant of getPointStamp, getRectRubberStamp and getScaleStamp that takes one more argument, a PointF holding the content's width and height. PointF is already how this class expresses a size, so nothing new has to be learned or imported. Keeping the same method names also makes it plain that these answer the same questions, only with more information.

The next question is what to do with the content size. Using it directly as the base size is tempting but wrong, since the caller probably has pixels of a picture, and those have nothing to do with the scale of the built-in sizes. A picture of 1200 x 800 would dwarf SBDraft, which the comment on getRectRubberStamp puts at a half-width of 113.11 when the scale is 2. I therefore fit the content into a box and keep its proportions. The factor is the smaller of the two ratios, box width over content width and box height over content height.

The box is 300 by 150. The width matches the wider dynamic stamps, so a custom stamp doesn't look out of place next to DApproved. The height is more generous than the built-in stamps need, because they are flat strips of text while custom content may well be square or upright, and a box of around 60 high would shrink such content to something hard to read. Both numbers are private constants with a comment, so they can be tuned in one place.

Small content is enlarged as well as large content reduced. I considered capping the factor at 1, but then the same picture at two resolutions would produce two different stamps, and the user would see a size that depends on pixel density. With the fit applied in both directions only the proportions count, and the scale argument stays the one control over how large the stamp appears on the page.

Take content of 1200 x 800 placed around (300, 400) at scale 2. Today getRectRubberStamp can only be asked about Custom itself, and it answers with left 300, top 400, right 300 and bottom 400. With the content size, the ratios are 0.25 and 0.1875, the smaller one wins, and the base size is 225 x 150. The scaled half-width is 225 and the half-height 150, so the rectangle runs from left 75 and top 250 to right 525 and bottom 550.

Content of 100 x 20 exercises the other limit. The ratios are 3 and 7.5, so the width decides and the base size is 300 x 60. The aspect ratio is then 5, where getScaleStamp for Custom gives NaN today. Between them the two examples cover both sides of the minimum, which is why I want both in the tests.

For any kind other than Custom the new variants hand over to the existing getPointStamp and never read the content argument. A caller can then use a single call for whatever stamp is current instead of branching first, and may even pass null for a fixed kind. For Custom a null content size throws NullPointerException, which I state in the comment, because the caller has asked for a size from content without providing any.

Content with a width or height that is zero, negative or NaN has no usable proportions. Dividing by it would give infinity or a mirrored rectangle, so I fall back to the 0 x 0 that Custom has today. The check is phrased as the negation of both being above zero, so that NaN lands on the same side, since every comparison with NaN is false. The ratio for such content is still NaN, and the comment on that variant says so. Extremely thin content gets a correspondingly thin stamp. I leave that alone, because a minimum thickness would break the proportions.

The centering arithmetic would otherwise exist twice, so I move it into a private helper that takes a size, the point and the scale. The existing three-argument getRectRubberStamp passes it the result of the one-argument getPointStamp, and the multiplications, halvings and corner calculations are the same in the same order. Its results are therefore identical, including the collapsed rectangle for Custom. Callers such as PageView compile untouched, but they only benefit once they supply the content size, which is a separate step for each of them.

Tests should pin down the two examples, 225 x 150 and 300 x 60, and the rectangle around (300, 400). They should also check that a fixed kind gives the same size with and without a content argument, that zero-width content gives 0 x 0, and that the old calls for Custom still give 0 x 0 and NaN. One practical point has to be checked: PointF and RectF are Android classes, so a plain local unit test probably needs a working implementation of them or has to run on a device. The name lookup test that exists for this class probably never had to deal with that.

@@ -3,7 +3,9 @@
  * base size. getRubberStamp turns a stored name into a Stamp. getNameStamp gives that stamp's
  * label, and getPointStamp gives its unscaled width and height. getRectRubberStamp and
  * getScaleStamp build on that size to place a stamp centered on a point or to give its aspect
- * ratio. All methods are static and keep no state.
+ * ratio. Custom has no fixed size, so each of these three also has an overload that takes the size
+ * of the stamp's content and works the base size out from it. All methods are static and keep no
+ * state.
  */
 package com.seldetor.model.annotation;
 
@@ -11,6 +13,14 @@
 import android.graphics.RectF;
 
 public class FactoryRubberStamp {
+    /**
+     * Box that the base size of a Custom stamp is fitted into, in the same units as the sizes in
+     * getPointStamp. The width is close to that of the wide dynamic stamps such as DApproved. The
+     * height leaves room for content that is less flat than the built-in stamps.
+     */
+    private static final float CUSTOM_MAX_WIDTH = 300f;
+    private static final float CUSTOM_MAX_HEIGHT = 150f;
+
     /**
      * Accepts the enum constant name with or without a leading "#", so "SBDraft" and "#SBDraft"
      * both give SBDraft. Matching is case-sensitive, and any other string, including a label such
@@ -124,6 +134,10 @@
         }
     }
 
+    /**
+     * Gives the unscaled width and height of a kind with a fixed size. Custom has none, so it gives
+     * 0 x 0 here. The overload that takes a content size gives it a real one.
+     */
     public static PointF getPointStamp(Stamp stamp) {
         // Custom has no case below, so it keeps these zeros and yields a 0 x 0 size.
         float width = 0;
@@ -214,15 +228,54 @@
     }
 
     /**
+     * Same as getPointStamp(Stamp) for every kind with a fixed size, and contentSize is then not
+     * read. For Custom the content is scaled to the largest size that fits into CUSTOM_MAX_WIDTH
+     * by CUSTOM_MAX_HEIGHT with its aspect ratio kept. Only the proportions of contentSize matter,
+     * so pixels will do, and small content is enlarged. For example, content of 1200 x 800 gives
+     * 225 x 150, and content of 100 x 20 gives 300 x 60. A content width or height that is not
+     * above zero gives 0 x 0. For Custom a null contentSize throws NullPointerException.
+     */
+    public static PointF getPointStamp(Stamp stamp, PointF contentSize) {
+        if (stamp != Stamp.Custom) {
+            return getPointStamp(stamp);
+        }
+
+        // Negated as a whole so that NaN also counts as an unusable size.
+        if (!(contentSize.x > 0 && contentSize.y > 0)) {
+            return getPointStamp(stamp);
+        }
+
+        float fit = Math.min(CUSTOM_MAX_WIDTH / contentSize.x,
+                CUSTOM_MAX_HEIGHT / contentSize.y);
+        return new PointF(contentSize.x * fit, contentSize.y * fit);
+    }
+
+    /**
      * Builds a rectangle of the base size times scale, centered on point. For example, SBDraft at
      * scale 2 around (300, 400) has half-width 113.11 and half-height 58.52704. That gives left
      * 186.89, top 341.47296, right 413.11 and bottom 458.52704. For Custom the rectangle collapses
-     * to the point itself.
+     * to the point itself, unless its content size is given to the overload below.
      */
     public static RectF getRectRubberStamp(Stamp stamp, PointF point, float scale) {
-        PointF pointF = getPointStamp(stamp);
-        float w = pointF.x * scale;
-        float h = pointF.y * scale;
+        return getCenteredRect(getPointStamp(stamp), point, scale);
+    }
+
+    /**
+     * Same as above, with the base size of a Custom stamp worked out from contentSize as in
+     * getPointStamp(Stamp, PointF). For example, Custom with content of 1200 x 800 at scale 2
+     * around (300, 400) gives left 75, top 250, right 525 and bottom 550.
+     */
+    public static RectF getRectRubberStamp(Stamp stamp, PointF point, float scale,
+                                           PointF contentSize) {
+        return getCenteredRect(getPointStamp(stamp, contentSize), point, scale);
+    }
+
+    /**
+     * Builds a rectangle of size times scale, centered on point.
+     */
+    private static RectF getCenteredRect(PointF size, PointF point, float scale) {
+        float w = size.x * scale;
+        float h = size.y * scale;
         w = w / 2;
         h = h / 2;
         return new RectF(point.x - w,
@@ -239,4 +292,14 @@
         PointF pointF = getPointStamp(stamp);
         return pointF.x / pointF.y;
     }
+
+    /**
+     * Same as above, with the base size of a Custom stamp worked out from contentSize as in
+     * getPointStamp(Stamp, PointF). Custom with content of 100 x 20 gives 5. Content without a
+     * usable size still gives NaN.
+     */
+    public static float getScaleStamp(Stamp stamp, PointF contentSize) {
+        PointF size = getPointStamp(stamp, contentSize);
+        return size.x / size.y;
+    }
 }
